The J18 tests show that the unpaid-order dialog opens, but they hardly check which order is behind it. Paying again is said to hand over the same order, yet nothing compares the two. Nothing covers paying after the old order is closed, paying from the dialog after a rotation, cancelling a second time, or picking a different product while an order is unpaid. A duplicate order could slip through. Please cover these cases, and let the shared order helpers bring a test to a chosen dialog or to a waiting unpaid order without repeating the setup. Existing helper calls must keep working.

The unpaid-order tests rest on one promise: a user who leaves an order unpaid and picks the same product again deals with that one order until it is paid or closed. The present tests follow the dialogs through this flow but rarely follow the order itself. The order is identified by the `origin_outTradeNo` extra on the intent that goes to the payment activity, so that extra is what I want to compare.

The clearest gap is the paid-again test. Its comment says that pay again hands the same order over, but the code below it only clicks `go_to_pay`, takes the next intent as `again` and builds `paid` from `again.extras!!`. The answer therefore always agrees with whatever order `again` carries, and nothing there compares it with the `outTradeNo` of the first attempt.

Take an example with made-up numbers. The first attempt carries `origin_outTradeNo` "A1", and a faulty pay again creates and sends "A2". Under the present lines, `paid` carries "A2" and the test moves on to deliver it without objection. Under the new lines, `assertEquals(outTradeNo, again.getStringExtra("origin_outTradeNo"))` compares "A1" with "A2" and fails before the answer is delivered. When both are "A1", the assertion passes and the flow continues as today.

Comparing the intents is not quite enough. The app could send the right number and still leave a second order on the backend stand-in. So I also ask the stand-in for the user's orders, require exactly one, and check its `outTradeNo`. With one order "A1" this passes; with "A1" and "A2" in the list the length is 2 and the check fails. A small `onlyOrder` helper holds this check, because both the paid-again test and the new cancellation test need it.

The closing test has a similar hole at its end. It checks that the closed order has the status "close" and that `confirmOrderDialog` is open, and then it stops. What the user does next is pay from that dialog, and that must produce a fresh order. I continue the test with `payWithUnionPay(main)`, assert that the new number differs from the closed one, and check that the old order is still "close" while the new one is "new_order". If the confirm dialog reused the closed number, `assertNotEquals` would catch it.

The rotation test checks that the dialog comes back and shows "+852 51000000". The phone number is text, though, and a restored dialog can show the right text while its pay button has lost the order. Clicking pay on the recreated activity and comparing the number covers that. The click and the intent lookup both have to use `again`, the recreated activity, because the old `main` is no longer the one that starts anything. That the restored dialog can still start a payment is what I expect of the app, but running the test has to confirm it.

Two cases have no test at the places I am touching, so I add them. The first is a second cancellation: the user pays again, cancels, and should see the cancellation toast, still have the single order with the status "new_order", and meet `waitOrderDialog` at the next pick. It answers `again` with the same kind of result as a first cancellation, with `pay_result` set to "cancel" and the order's number.

The second is a different product. The comment on the closing test speaks of an unpaid order of the same product, so an unpaid 100 order should not hold up the 200 product. The new case leaves the 100 order unpaid, picks 200, and requires that `waitOrderDialog` is absent and that paying gives another number. Both orders must then be "new_order". This pins the boundary of the rule, which a test that always picks the same product cannot do. The stand-in probably matches unpaid orders by product, as the comment implies; the first run should confirm that too.

The closing, rotation and second-cancellation cases all need the same setup: pick, wait for the confirm dialog, pay, pick again, wait for the waiting dialog. The closing and rotation tests already spell it out in full. Copying it into more tests would bury the point of each one, so `OrderRun` gets `leaveUnpaid`, which runs this sequence and returns the order number, and `payAgain`, which clicks pay in the waiting dialog and returns the intent. Returning the number matters, because the rotation test currently throws it away and so has nothing to compare with.

The wait that follows each pick is also worth folding in. Today `pick` clicks the row and settles for 3 seconds, and a caller that needs a dialog adds its own `AppRun.settle(until = ...)` line. I give `pick` an optional last parameter, `opens`, which takes the dialog tag. With `opens` left out it is null, and the function clicks and settles for 3 seconds exactly as before. With "waitOrderDialog" it performs the same click and the same 3 seconds, and then settles until a dialog with that tag exists.

I considered making `pick` always wait for the confirm dialog, which would be shorter still. That would be wrong for a pick that leads to another dialog: the wait would be for something that never opens. A pick can end in more than one kind of dialog, so the caller has to say which one it expects, and a null default keeps every existing call valid.

I also considered putting the number comparison inside `payAgain`, so that no test could forget it. That would require passing the expected number in, and a failure would then be reported from a helper instead of from the test that states the rule. Returning the intent keeps it parallel to `payWithUnionPay`, and the paid-again test needs the intent anyway to deliver the answer.

Existing users of the object need care. The batch job tests use `OrderRun.confirm`, `OrderRun.unionPayIntent` and `OrderRun.backend`, and I change none of these. The existing checks in the tests I touch also stay; only their setup gets shorter. Each new test logs in with its own code, because `onlyOrder` counts the orders of one user, and a code shared with another test could distort the count.

Together the tests should pin four facts: paying again never changes the order number, a closed order is never reused, a rotation does not lose the order, and an unpaid order holds back only its own product. The extra imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the tests already use. No production code is involved, so if one of these cases fails, it points to a fault in the app or in the stand-in, and it should be looked into there rather than by relaxing the check.

@@ -18,7 +18,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,12 @@
         return home.childFragmentManager.fragments.last { type.isInstance(it) }
     }
 
-    /** The HF product row whose texts contain name, clicked; then the pre-order runs. */
-    fun pick(a: AppCompatActivity, name: String) {
+    /** The HF product row whose texts contain name, clicked; then the pre-order runs, until the dialog tagged opens shows if one is given. */
+    fun pick(a: AppCompatActivity, name: String, opens: String? = null) {
         val rows = HomeRun.rows(HomeRun.products(a, R.id.hf_product_list))
         rows.first { r -> HomeRun.texts(r).any { it.contains(name) } }.performClick()
         AppRun.settle(seconds = 3)
+        if (opens != null) AppRun.settle(until = { HomeRun.dialog(a, opens) != null })
     }
 
     /** Home on HK csl with number 51000000, the HF tab loaded. */
@@ -91,6 +94,27 @@
         dialog.findViewById<View>(R.id.go_to_pay)!!.performClick()
         return unionPayIntent(a)
     }
+
+    /** Orders the product with UnionPay, gives no answer and picks it again: waitOrderDialog is open, the order's outTradeNo returned. */
+    fun leaveUnpaid(a: AppCompatActivity, name: String): String {
+        pick(a, name, opens = "confirmOrderDialog")
+        val outTradeNo = payWithUnionPay(a).getStringExtra("origin_outTradeNo")!!
+        pick(a, name, opens = "waitOrderDialog")
+        return outTradeNo
+    }
+
+    /** Pays from the open waitOrderDialog and returns the intent handed to UnionPayProxyActivity. */
+    fun payAgain(a: AppCompatActivity): Intent {
+        HomeRun.dialog(a, "waitOrderDialog")!!.dialog!!.findViewById<View>(R.id.go_to_pay)!!.performClick()
+        return unionPayIntent(a)
+    }
+
+    /** The user's order on the stand-in, which must be the only one. */
+    fun onlyOrder(code: String): JSONObject {
+        val orders = orders(code)
+        assertEquals(1, orders.length())
+        return orders.getJSONObject(0)
+    }
 }
 
 /** J14-J18: prices with points and coupons, pre-order, confirm and pay, payment results, unpaid orders. */
@@ -200,10 +224,10 @@
         assertEquals("取消了云闪付支付", HomeRun.toast())
         assertEquals("new_order", AppRun.backend.orderStatus(outTradeNo))
         // J18's pay again (POST again/pay) hands the same order to UnionPay, which this time answers paid
-        OrderRun.pick(main, "100港币")
-        AppRun.settle(until = { HomeRun.dialog(main, "waitOrderDialog") != null })
-        HomeRun.dialog(main, "waitOrderDialog")!!.dialog!!.findViewById<View>(R.id.go_to_pay)!!.performClick()
-        val again = OrderRun.unionPayIntent(main)
+        OrderRun.pick(main, "100港币", opens = "waitOrderDialog")
+        val again = OrderRun.payAgain(main)
+        assertEquals(outTradeNo, again.getStringExtra("origin_outTradeNo"))
+        assertEquals(outTradeNo, OrderRun.onlyOrder("order-j17").getString("outTradeNo"))
         val paid = Intent().putExtra("pay_result", "success").putExtras(again.extras!!)
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, paid)
         AppRun.settle(seconds = 3)
@@ -239,17 +263,49 @@
     @Test
     fun unpaidOrderWaitsAndCloses() {
         val main = OrderRun.hongKong("order-j18", OrderRun.UNIONPAY)
-        OrderRun.pick(main, "100港币")
-        AppRun.settle(until = { HomeRun.dialog(main, "confirmOrderDialog") != null })
-        val outTradeNo = OrderRun.payWithUnionPay(main).getStringExtra("origin_outTradeNo")!!
-        OrderRun.pick(main, "100港币")
-        AppRun.settle(until = { HomeRun.dialog(main, "waitOrderDialog") != null })
+        val outTradeNo = OrderRun.leaveUnpaid(main, "100港币")
         val wait = HomeRun.dialog(main, "waitOrderDialog")!!.dialog!!
         assertEquals("+852 51000000", wait.findViewById<TextView>(R.id.phone_number)!!.text.toString())
         HomeRun.dialog(main, "waitOrderDialog")!!.dialog!!.findViewById<View>(R.id.close_order)!!.performClick()
         AppRun.settle(until = { AppRun.backend.orderStatus(outTradeNo) == "close" && HomeRun.dialog(main, "confirmOrderDialog") != null })
         assertEquals("close", AppRun.backend.orderStatus(outTradeNo))
         assertNotNull(HomeRun.dialog(main, "confirmOrderDialog"))
+        // paying from that confirm makes a new order; the closed one stays closed
+        val next = OrderRun.payWithUnionPay(main).getStringExtra("origin_outTradeNo")!!
+        assertNotEquals(outTradeNo, next)
+        assertEquals("close", AppRun.backend.orderStatus(outTradeNo))
+        assertEquals("new_order", AppRun.backend.orderStatus(next))
+    }
+
+    /** J18: paying again and cancelling once more leaves the one order unpaid, and it waits at the next pick too. */
+    @Test
+    fun cancelledPayAgainKeepsTheOneOrderWaiting() {
+        val main = OrderRun.hongKong("order-j18-again", OrderRun.UNIONPAY)
+        val outTradeNo = OrderRun.leaveUnpaid(main, "100港币")
+        val again = OrderRun.payAgain(main)
+        assertEquals(outTradeNo, again.getStringExtra("origin_outTradeNo"))
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, Intent().putExtra("pay_result", "cancel").putExtra("origin_outTradeNo", outTradeNo))
+        AppRun.settle(seconds = 1)
+        assertEquals("取消了云闪付支付", HomeRun.toast())
+        val order = OrderRun.onlyOrder("order-j18-again")
+        assertEquals(outTradeNo, order.getString("outTradeNo"))
+        assertEquals("new_order", order.getString("status"))
+        OrderRun.pick(main, "100港币", opens = "waitOrderDialog")
+        assertNotNull(HomeRun.dialog(main, "waitOrderDialog"))
+    }
+
+    /** J18: an unpaid order holds up only its own product; another product goes straight to confirm and gets its own order. */
+    @Test
+    fun unpaidOrderDoesNotHoldUpAnotherProduct() {
+        val main = OrderRun.hongKong("order-j18-other", OrderRun.UNIONPAY)
+        OrderRun.pick(main, "100港币", opens = "confirmOrderDialog")
+        val unpaid = OrderRun.payWithUnionPay(main).getStringExtra("origin_outTradeNo")!!
+        OrderRun.pick(main, "200港币", opens = "confirmOrderDialog")
+        assertNull(HomeRun.dialog(main, "waitOrderDialog"))
+        val other = OrderRun.payWithUnionPay(main).getStringExtra("origin_outTradeNo")!!
+        assertNotEquals(unpaid, other)
+        assertEquals("new_order", AppRun.backend.orderStatus(unpaid))
+        assertEquals("new_order", AppRun.backend.orderStatus(other))
     }
 
     /** J18 on a rotation: the carrier's tabs come back and the unpaid-order dialog shows again with its order. */
@@ -257,16 +313,14 @@
     fun rotationWithTheUnpaidOrderDialogOpen() {
         val main = OrderRun.hongKong("order-j18-rotate", OrderRun.UNIONPAY)
         val tabs = HomeRun.tabs(main)
-        OrderRun.pick(main, "100港币")
-        AppRun.settle(until = { HomeRun.dialog(main, "confirmOrderDialog") != null })
-        OrderRun.payWithUnionPay(main)
-        OrderRun.pick(main, "100港币")
-        AppRun.settle(until = { HomeRun.dialog(main, "waitOrderDialog") != null })
+        val outTradeNo = OrderRun.leaveUnpaid(main, "100港币")
         val again = HomeRun.controller.recreate().get()
         AppRun.settle(until = { HomeRun.tabs(again) == tabs }, seconds = 10)
         assertEquals(tabs, HomeRun.tabs(again))
         AppRun.settle(until = { HomeRun.dialog(again, "waitOrderDialog") != null })
         val wait = HomeRun.dialog(again, "waitOrderDialog")!!.dialog!!
         assertEquals("+852 51000000", wait.findViewById<TextView>(R.id.phone_number)!!.text.toString())
+        // the restored dialog still pays the order it was opened for
+        assertEquals(outTradeNo, OrderRun.payAgain(again).getStringExtra("origin_outTradeNo"))
     }
 }
